When the user already has a relationship, the main screen asks for the chat route every time the screen is redrawn, so one loaded result can trigger navigation repeatedly. Each successful result should open the chat exactly once, because repeated requests can disrupt wherever the user goes next.

In the success branch, a relationship list with at least one entry leads straight to mainViewModel.setRoute in the body of the composable. That is a side effect performed during composition, and composition makes no promise about how often it runs. Any recomposition that reaches this branch builds another RouteDetails and sends it again, even though the result has not changed. A composition that is started and then discarded would also already have changed the route.

The call belongs in an effect tied to the result that justifies it. LaunchedEffect keyed on res runs after the composition is applied, and runs again only when res changes or the branch is left and entered again. SideEffect would move the call out of composition but still fire after every successful recomposition, so the repetition would remain. Keying on the relationship id is tempting, but a fresh result carrying the same id would then be ignored if it directly replaced the old one; keying on res keeps the rule at one route per result. Moving the routing into a collector outside the composable would also work, but it would split a decision that sits next to the story screen alternative.

Take a success whose first relationship has the id "r1", with the branch composed three times for that same result. Today setRoute receives a ChatV2 route for "r1" three times; with the effect it receives it once. If the first relationship has no id, the route still carries an empty string, again sent once. An empty list still goes to StoryScreen and never starts the effect. If the view is rebuilt, the new composition routes once again, which is right for a newly shown screen.

The one difference in timing is that the route is set just after composition rather than in the middle of it. The main view model is probably observed by the activity, so that should be harmless, but it is worth checking. A test should force several recompositions with one success result and expect a single setRoute call, then supply a different success result and expect a second.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -84,8 +85,21 @@
                 is NetworkResult.Success -> {
                     // With an existing relationship go straight to the chat, otherwise show stories
                     if ((res.response?.data?.relationShips?.size ?: 0) > 0){
-                        // A missing relationship id becomes an empty string.
-                        mainViewModel.setRoute(RouteDetails(RouteType.ChatV2, relationShipId = res.response?.data?.relationShips?.getOrNull(0)?.relationshipId?:""))
+                        // Route from an effect keyed on the result, so that recomposing with the
+                        // same result does not navigate again.
+                        LaunchedEffect(res) {
+                            // A missing relationship id becomes an empty string.
+                            val relationShipId = res.response?.data?.relationShips
+                                ?.getOrNull(0)
+                                ?.relationshipId
+                                ?: ""
+                            mainViewModel.setRoute(
+                                RouteDetails(
+                                    RouteType.ChatV2,
+                                    relationShipId = relationShipId
+                                )
+                            )
+                        }
                     }else{
                         StoryScreen(
                             modifier = Modifier
